Using the manifest class path builder from code takes more ceremony than it should. The class path can only be supplied as a prepared path builder, even though most callers just have a path string like "lib/a.jar:lib/b.jar" or a few jar files. After running, the computed class path sits in a project property, and the caller has to look it up by hand, in whichever project the task actually wrote to. I want to be able to pass the class path as a string or as files, and to run the task and get the computed value back in one call.

Today the builder is a thin pass-through. `addClassPath(PathTypeBuilder)` unwraps a path builder and hands the result to the task. `property(String)` forwards the name with `setProperty`. `execute()` runs the task and returns nothing. Everything the task computes ends up in a project property, and the builder gives no way to get at it.

That leaves two gaps in a builder whose only job is to drive this one task. The first is input. To say "these two jars" a caller has to construct a path wrapper, populate it, and pass it in. The builder already has a convenience of exactly this kind for the jar file: `jarFile(String)` resolves a relative name like "dist/app.jar" against the ElegantBuilder's project. The class path has no such shortcut, even though it is the other required input. The second is output. The whole point of running this task is the string it produces, yet after `execute()` the caller must remember the property name they chose and look it up on the right project.

For input I add two overloads of `addClassPath`. One takes a path string and builds an Ant `Path` from it with the `Path(Project, String)` constructor, using `getProject()`. That is the same ElegantBuilder project `jarFile(String)` resolves against, so relative entries behave consistently between the jar file and the class path. The `Path` parser accepts ':' or ';' as separators and resolves relative elements against the project base directory, the same way a path attribute in a build file is read.

The other overload takes `java.io.File...`. It creates one `Path` on the same project and adds each file as a path element through `createPathElement().setLocation(lFile)`. I build a single `Path` from all the files rather than calling the task once per file. The task probably keeps only the last class path it is given rather than merging several; that still has to be checked. Gathering everything into one path sidesteps the question, and it keeps the order the caller wrote. An empty varargs call yields an empty path. That is a legitimate, if pointless, input, and I leave it alone.

I considered a `PathTypeBuilder` factory route instead, building a `PathTypeBuilder` inside these methods and delegating to the existing overload. That would need knowledge of how `PathTypeBuilder` is constructed, which this class does not have. The file already works directly with Ant types through `fElement`, so constructing `org.apache.tools.ant.types.Path` directly fits better. It needs one new import next to the existing `Project` import. The file mixes imports with fully qualified names like `java.io.File`, and I keep that mix as it is.

For output I need the property name, and the task does not offer a getter for it. So `property(String)` now also records the name in a new field `fProperty` before forwarding it. Nothing else about `property` changes: it still calls `setProperty` with the same value and still returns `this`.

The new method `executeAndGetClassPath()` first checks that a property name has been recorded. Without one there is nothing to read back, so it throws an `IllegalStateException` with a message that names the missing setting. It then calls `execute()`, so any failure the task itself raises surfaces exactly as it does today. Finally it reads the property from `fElement.getProject()`.

Reading from the task's own project rather than `getProject()` matters here. `project(ProjectTypeBuilder)` can point the task at a different project than the ElegantBuilder's, as its comment already warns for `jarFile(String)`. The task writes its result into whichever project it belongs to, so that is where the value must be read.

One edge case deserves a mention in the method comment rather than code. If the property already has a value before the run, Ant's property immutability probably means the task does not overwrite it, and the method returns the earlier value. I do not try to work around that. It is the normal Ant rule, and a builder should not quietly break it.

Here is an example. Suppose the ElegantBuilder's project has base directory /work. Today, to use lib/a.jar and lib/b.jar, a caller must obtain a `PathTypeBuilder`, fill it, and call `addClassPath` with it. Then, after `execute()`, they call `getProperty("mcp")` on the task's project themselves. With the new lines, `property("mcp").jarFile("dist/app.jar").addClassPath("lib/a.jar:lib/b.jar").executeAndGetClassPath()` builds a path holding /work/lib/a.jar and /work/lib/b.jar. It runs the task and returns whatever it stored under "mcp", which should probably be something like "../lib/a.jar ../lib/b.jar" for a jar in /work/dist. Calling `executeAndGetClassPath()` on a builder where `property` was never called throws `IllegalStateException` before the task runs. Plain `execute()` keeps today's behaviour and hands the problem to the task.

Compatibility: the existing chain `new ManifestClassPathTaskBuilder(eb, task("manifestclasspath")).property("mcp").jarFile("dist/app.jar")` is untouched. `property` returns the same builder and `jarFile(String)` is unchanged. `execute()` keeps its `void` signature, so anything in `TaskTaskBuilder` that declares it is unaffected. Adding overloads of `addClassPath` does have one side effect. A call with a bare `null` argument becomes ambiguous among the `PathTypeBuilder`, `String` and `File...` forms and would no longer compile. No sensible caller does that, since the original method would have failed on `pBuilder.get()` anyway.

I also update the comment at the top of the class so it mentions that the class path can be given as a string or files and that the result can be read back. I extend the `execute()` comment to point at the new method. The statement there that property, class path and jar file must be set first stays true. It is simply enforced for the property by the new method.

Tests should pin down several things. A path string with two relative entries should produce a class path resolved under the project base directory, in order. A `File` varargs call with two files should give the same value as the equivalent string. `executeAndGetClassPath()` should return exactly what `getProperty` on the task's project returns after a plain `execute()`. Calling it without `property` should throw `IllegalStateException` and leave the property unset. When `project(ProjectTypeBuilder)` points at a second project, the value should be read from that second project and not from the ElegantBuilder's.

@@ -2,11 +2,13 @@
  * Fluent wrapper over an Ant ManifestClassPath task: each setter copies a value onto the wrapped
  * task and returns this builder, and execute runs the task. The class path arrives as a path
  * builder that is unwrapped when addClassPath is called, and the jar file can be given as a File
- * or as a String that is resolved against the ElegantBuilder's project.
+ * or as a String that is resolved against the ElegantBuilder's project. The class path can also be
+ * given as a path string or as files, and the computed class path can be read back after running.
  */
 package org.evdarix.elegant;
 
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.types.Path;
 import org.evdarix.elegant.type.PathTypeBuilder;
 import org.evdarix.elegant.type.ProjectTypeBuilder;
 import org.evdarix.elegant.type.TargetTypeBuilder;
@@ -23,6 +25,11 @@
      * The task that receives every setting and that get() returns.
      */
     private org.apache.tools.ant.taskdefs.ManifestClassPath fElement;
+    /**
+     * The name last passed to property(String), kept so the computed value can be read back after
+     * the task has run.
+     */
+    private java.lang.String fProperty;
 
     public ManifestClassPathTaskBuilder(ElegantBuilder pBuilder,
         org.apache.tools.ant.taskdefs.ManifestClassPath pElement)
@@ -39,11 +46,26 @@
 
     /**
      * Runs with the settings applied so far, so property, class path and jar file must be set
-     * first.
+     * first. Use executeAndGetClassPath to also read the computed value.
      */
     public void execute()
     {
         fElement.execute();
+    }
+
+    /**
+     * Runs the task and returns the value stored in the property named by property(String), read
+     * from the task's own project, which project(ProjectTypeBuilder) may have changed. If that
+     * property already had a value before the run, Ant keeps it and that value is returned.
+     */
+    public java.lang.String executeAndGetClassPath()
+    {
+        if (fProperty == null)
+        {
+            throw new IllegalStateException("property must be set before executeAndGetClassPath");
+        }
+        execute();
+        return fElement.getProject().getProperty(fProperty);
     }
 
     public Project getProject()
@@ -53,6 +75,7 @@
 
     public ManifestClassPathTaskBuilder property(java.lang.String pValue)
     {
+        fProperty = pValue;
         fElement.setProperty(pValue);
         return this;
     }
@@ -63,6 +86,32 @@
     public ManifestClassPathTaskBuilder addClassPath(PathTypeBuilder pBuilder)
     {
         fElement.addClassPath(pBuilder.get());
+        return this;
+    }
+
+    /**
+     * Parses a path string such as "lib/a.jar:lib/b.jar" on the ElegantBuilder's project, the same
+     * project jarFile(String) resolves against, and passes it as the class path. Either ':' or ';'
+     * separates entries, as in Ant path attributes.
+     */
+    public ManifestClassPathTaskBuilder addClassPath(java.lang.String pValue)
+    {
+        fElement.addClassPath(new Path(getProject(), pValue));
+        return this;
+    }
+
+    /**
+     * Builds one path from the given files, in order, on the ElegantBuilder's project and passes it
+     * as the class path.
+     */
+    public ManifestClassPathTaskBuilder addClassPath(java.io.File... pFiles)
+    {
+        Path lPath = new Path(getProject());
+        for (java.io.File lFile : pFiles)
+        {
+            lPath.createPathElement().setLocation(lFile);
+        }
+        fElement.addClassPath(lPath);
         return this;
     }
 
